Tapping send crashes the screen when the messaging app that the intent is pinned to is not installed. Nothing catches the failed start. Even when nothing is sent, the form wipes what the user typed: after the empty-number toast, and in any other case where no chat opens. Wanted: if the pinned app is missing, the same chat link should still open in any other app that can handle it, such as a browser. If nothing can handle it, show a short message instead of crashing. Clear the number and message only when a chat screen was actually started.

Today `send` reads the typed number and message, asks the picker for the full number, and shows a toast when the typed number is empty. Otherwise it builds a view intent for the chat link, pins it with `setPackage("com.whatsapp")` and calls `startActivity`. It returns nothing. In `onCreateView` the click listener calls `send()` and then unconditionally sets both `msg` and `number` to an empty string. The comment above the listener says this outright: the fields empty whether or not an intent was started.

There are two gaps here. First, `startActivity` on an intent restricted to a package that is not installed throws `ActivityNotFoundException`. Nothing in `send` or in the listener catches it, so a device without that app loses the fragment on the first tap. Second, because clearing happens after `send` regardless of outcome, a user who forgot the number gets the toast and also loses the message they wrote. Once I add a graceful failure path, the same thing would happen there. The missing app is the real need. The clearing only has to follow whatever `send` decides.

I want the pinned app to stay the first choice. The existing comment explains that the package restriction exists so the link opens directly in that app rather than in whatever handles the URL, and I keep that. When the pinned start fails, I clear the package with `setPackage(null)` and try the same intent again. The link is an ordinary https URL, so a browser will almost always take it, and the service's page can carry the user on from there. Only if that second start also throws do I show a toast, "No app found to open the chat", and report failure.

One option is to check beforehand, by resolving the intent through the package manager, and choose the intent that way. I prefer catching `ActivityNotFoundException` around `startActivity`. That exception is the exact failure that crashes today, and catching it needs no package-visibility declarations. Those newer platform versions require before such queries return anything for other apps' packages. A resolve check could also wrongly say "not installed" on those versions, while the start itself would have worked.

To let the listener know the outcome, `send` becomes `private boolean send()`. The empty-number branch shows its toast and returns false. Both successful starts return true, and the final fallback returns false after its toast. Every path through the if/else returns, so nothing follows it. The listener wraps the two `setText("")` calls in `if (send())`, and I rewrite the comment above it, since its current claim becomes false. `send` is private, so no other class depends on its signature, and the fragment's public surface does not change. The only new import is `android.content.ActivityNotFoundException`.

Here are two examples. With the picker on code 91, typed number "9876543210" and message "Hi there", the intent carries phone=919876543210 and text=Hi%20there. Where the pinned app is installed, the behaviour is the same as now: the chat opens and both fields clear. Where it is missing, today the tap throws and the fragment dies. With the new lines, the first start throws and is caught, the package is dropped, and the same URI opens in the browser. `send` returns true and the fields clear. With an empty number and message "Hi there", today the user sees "Please Enter Mobile number" and the message vanishes. Now the same toast shows and "Hi there" stays in the field.

Edge cases: the emptiness check still looks at the raw typed text, not the picker's full number, and I leave that alone. `cpp.registerCarrierNumberEditText(number)` still runs on every send, before the start attempts. If a device has neither the pinned app nor any browser, the second catch produces the toast and the text stays for a retry. The message encoding and the unencoded number in the query do not change, so the link any handler receives is byte-for-byte what the pinned app gets today.

A test should cover four cases. An instrumented or Robolectric test with no handler for the pinned package should see the fallback intent with a null package and the same data URI. With no handler at all, it should see the "No app found to open the chat" toast and both fields unchanged. An empty number should leave the message text intact. And with the pinned app available, the intent keeps its package and the fields clear after the tap.

@@ -6,6 +6,7 @@
  */
 package com.example.status_saver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,20 +45,22 @@
         sendmsg = (FloatingActionButton) view.findViewById(R.id.sendMesaage);
         cpp = (CountryCodePicker) view.findViewById(R.id.cpp);
 
-        // The fields are cleared after send returns, so they empty whether or not an intent was
-        // started, including after the empty-number toast.
+        // The fields are cleared only when send reports that an intent was started, so after the
+        // empty-number toast or when no app can open the chat the typed text stays for a retry.
         sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
-                msg.setText("");
-                number.setText("");
+                if (send()) {
+                    msg.setText("");
+                    number.setText("");
+                }
             }
         });
         return view;
     }
 
-    private void send() {
+    // Returns true when an activity was started for the chat link, false when nothing was sent.
+    private boolean send() {
         String phoneNumber1=number.getText().toString();
         String message=msg.getText().toString();
         // Links the picker to the number field so getFullNumber joins the selected country code
@@ -70,6 +73,7 @@
         if (phoneNumber1.isEmpty()) {
 
             Toast.makeText(getContext(),"Please Enter Mobile number",Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // Uri.encode escapes the message so spaces or an & in it cannot break the query; the
             // number goes in unencoded.
@@ -77,9 +81,23 @@
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
 
             // Limiting the intent to one package makes the link open in that app rather than in
-            // whatever handles the URL.
+            // whatever handles the URL; that app is tried first.
             sendIntent.setPackage("com.whatsapp");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed, so drop the package and let any handler for the same
+                // link, such as a browser, open it instead.
+                sendIntent.setPackage(null);
+            }
+            try {
+                startActivity(sendIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(),"No app found to open the chat",Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
         }
     }
